Only an error that is itself an InternetConnectionException gets the no-internet screen. A connection failure that reaches the mapper wrapped gets the unexpected-error screen and a BackEvent instead of a ResultEvent. That happens when it sits as the cause of another exception or inside an Rx CompositeException. Callers also cannot say that other failure types should count as connection problems. The mapper should find a connection failure anywhere in the cause chain or inside a composite error. Callers should also be able to name extra error types to treat the same way, and existing constructor calls must keep working.

Today apply decides between its two branches with one test, error instanceof InternetConnectionException. Only the top-level throwable is examined. If anything upstream wraps the connection failure, the mapper takes the common branch. Examples are a RuntimeException thrown from a mapping step with the failure as its cause, or an Rx CompositeException collecting several failures. In that branch it logs "Common error" and opens the unexpected-error screen with the unexpected-error title and description. It hides the back button when there is no dto and returns Lce.Error(cls, listOf(BackEvent.INSTANCE)). The follow-up event is the part callers react to, so a wrapped offline failure does more than show the wrong text. It sends the screen down a different path.

Take a concrete input: new RuntimeException(new InternetConnectionException(...)) with no dto and resultClass com.example.Foo. Now the error screen gets titleResId frag_error_unexpected_error_title and showBackButton false, and the caller receives a BackEvent. After the change the same input is recognised as a connection error. It is logged as "Internet connection error". The screen gets frag_error_no_internet_connection_title, frag_error_no_internet_connection_description and showBackButton true, and the result is Lce.Error(Foo.class, [ResultEvent]). The error key stays "com.example.Foo" in both cases, because that fallback does not depend on the branch.

The second gap is that the set of connection errors is closed. A feature module may see its own offline failure, such as a platform UnknownHostException that was never converted to InternetConnectionException. Today it has to intercept that in customHandler and build the whole no-internet dto and navigation itself. That duplicates the defaults this class already owns. So I want callers to pass a list of extra Throwable types that get the same treatment as InternetConnectionException.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one with an empty list. Code that builds the function today compiles unchanged and gets the new cause-chain detection, with no extra types. The new constructor checks the list for null the same way apply checks its parameters, through Intrinsics.checkNotNullParameter. It also rejects any entry that is not a Class assignable to Throwable, with an IllegalArgumentException. A mistaken entry should fail when the function is built, not be silently ignored on every error. The list is copied into an unmodifiable ArrayList so a caller mutating its own list later cannot change how this function classifies errors. That copy needs imports for ArrayList and Collections.

Detection lives in a private helper, isConnectionError, which replaces the instanceof test in the if. I considered only walking getCause() in a simple loop. Two things argue against that. First, CompositeException in RxJava 2 keeps its failures in getExceptions(). Its getCause() probably builds a synthetic chain out of them, and I would rather not trigger that as a side effect of mapping. So the helper reads the inner list directly and does not follow getCause() for a composite. Second, a cause chain can in principle loop back on itself through initCause. A loop without a guard could spin forever inside an Rx operator.

So the helper does a breadth-first walk. It uses an ArrayDeque of pending throwables and an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception subclass may override equals. Each throwable is visited once. If it is an InternetConnectionException or an instance of any configured type, the walk answers true. Otherwise a composite contributes its non-null inner exceptions and anything else contributes its non-null cause. The null checks matter because ArrayDeque rejects null elements. The walk also ends on a cycle, because a throwable already in the seen set is skipped.

For a second example, take a CompositeException holding an IllegalStateException and an InternetConnectionException. Today it is not an InternetConnectionException, so it goes to the common branch with a BackEvent. The new walk visits the composite, queues both inner exceptions, finds the connection failure and takes the connection branch. With UnknownHostException passed as an extra type, a bare UnknownHostException also opens the no-internet screen. Without that argument it still gets the unexpected-error screen as before.

I leave the logging alone. The connection branch still logs the original error, not the cause that matched, so the full wrapped stack trace stays in the log. I say so in the branch comment. Nothing else inside either branch changes. The default resource ids, button flags, the forced false for leavePreviousScreenOnSubmitAction, the event precedence, the bitmask constants passed to the dto and the returned event lists all stay as they are. Only the routing into the branches widens.

customHandler still gets the first chance, before any classification. A handler that already special-cases wrapped connection errors keeps working, because its non-null answer returns early and the new detection never runs.

There is one behavioural difference that existing callers can notice. An error that wraps an InternetConnectionException now yields a ResultEvent and the no-internet texts, even through the old constructor. That is the point of the change, but it is a real difference, so the task states it openly. Errors with no connection failure anywhere in their chain still take the common branch and behave exactly as they do now.

Several comments have to be corrected. The class header says connection errors and other errors take separate branches. It should now say what counts as a connection error. The comment above the if describes connection failures without saying how they are recognised. The comment opening the common branch says "any other error", and it should make clear this means errors not recognised through the chain. The new field gets a short doc in the same style as the neighbouring field comments.

Edge cases I want covered are these. A null cause is not enqueued. A composite with an empty inner list just ends that path. A self-referential chain terminates. An extra type that is a superclass, say IOException, matches every subclass, because the check uses Class.isInstance. That is intended, but callers should pass narrow types. An empty extra list behaves like the old constructor.

Tests should pin down several cases. A direct InternetConnectionException still gives Lce.Error with ResultEvent. A RuntimeException wrapping one gives ResultEvent and navigates with the no-internet title resource. A CompositeException containing one among other failures is treated as a connection error. A configured extra type routes to the connection branch, while the same error without the configuration gets BackEvent. A plain IllegalStateException still gets BackEvent and the unexpected-error title. The constructor throws IllegalArgumentException for a non-Throwable class such as String.class. Mutating the list after construction changes nothing. A test with a two-element cause cycle should finish and fall through to the common branch.

The imports grow by ArrayDeque, ArrayList, Collections, IdentityHashMap and Set from java.util. CompositeException is referenced fully qualified under io.reactivex.exceptions, the same way the class already names io.reactivex.functions.Function.

@@ -4,7 +4,9 @@
  * screen is opened through the view model's fragmentCoordinator with an ErrorNavigationDto built
  * from the optional errorDto plus defaults, and an Lce.Error for resultClass is returned.
  * Connection errors and all other errors take separate branches that differ in default texts,
- * button flags and the follow-up event.
+ * button flags and the follow-up event. An error counts as a connection error when it, one of its
+ * causes or one of the errors inside a CompositeException is an InternetConnectionException or one
+ * of the extra connection error types given to the constructor.
  */
 package app.flow.base;
 
@@ -14,7 +16,12 @@
 import app.mvi.Lce;
 import app.navigation.router.ErrorNavigator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.zendania.core.network.InternetConnectionException;
 import ru.zendania.core.presentation.navigation.dto.ErrorNavigationDto;
@@ -39,14 +46,33 @@
      * Back event used for the error screen unless errorDto supplies its own.
      */
     public final Parcelable secondParcelable;
+    /**
+     * Extra Throwable types, besides InternetConnectionException, that open the no-internet screen.
+     * Each one is matched against the error, its causes and the errors inside a
+     * CompositeException. Empty when the caller supplies none.
+     */
+    public final List connectionErrorClasses;
 
     public ErrorMappingFunction(kotlin.jvm.functions.Function1 customHandler, CoordinatedViewModel coordinatedViewModel, ErrorNavigationDto errorNavigationDto, Class resultClass, Parcelable extraParcelable, Parcelable secondParcelable) {
+        this(customHandler, coordinatedViewModel, errorNavigationDto, resultClass, extraParcelable, secondParcelable, Collections.emptyList());
+    }
+
+    public ErrorMappingFunction(kotlin.jvm.functions.Function1 customHandler, CoordinatedViewModel coordinatedViewModel, ErrorNavigationDto errorNavigationDto, Class resultClass, Parcelable extraParcelable, Parcelable secondParcelable, List connectionErrorClasses) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectionErrorClasses, "connectionErrorClasses");
+        // Every entry must be a Throwable type, so a mistaken entry fails here and not silently
+        // on each error.
+        for (Object type : connectionErrorClasses) {
+            if (!(type instanceof Class) || !Throwable.class.isAssignableFrom((Class) type)) {
+                throw new IllegalArgumentException("Not a Throwable type: " + type);
+            }
+        }
         this.customHandler = customHandler;
         this.reporter = coordinatedViewModel;
         this.errorDto = errorNavigationDto;
         this.resultClass = resultClass;
         this.extraParcelable = extraParcelable;
         this.secondParcelable = secondParcelable;
+        this.connectionErrorClasses = Collections.unmodifiableList(new ArrayList(connectionErrorClasses));
     }
 
     @Override
@@ -67,9 +93,11 @@
             return lce;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "<this>");
-        // Connection failures get a no-internet screen; only resource ids are passed, and every
-        // text string in the new dto is null.
-        if (error instanceof InternetConnectionException) {
+        // Connection failures get a no-internet screen, whether the InternetConnectionException or
+        // one of the extra connection error types is the error itself, one of its causes or one of
+        // the errors inside a CompositeException. Only resource ids are passed, and every text
+        // string in the new dto is null. The original error is still what gets logged.
+        if (isConnectionError(error)) {
             Object[] args = new Object[0];
             timber.log.Timber.e(error, "Internet connection error", args);
             ErrorNavigator errorNavigator = coordinatedViewModel.fragmentCoordinator;
@@ -118,8 +146,8 @@
             List list = kotlin.collections.CollectionsKt.listOf(ResultEvent.INSTANCE);
             return new Lce.Error(cls, list);
         }
-        // Any other error gets the unexpected-error screen; its dto strings are forwarded as well
-        // as resource ids.
+        // Any error not recognised as a connection failure, directly or through its causes, gets
+        // the unexpected-error screen; its dto strings are forwarded as well as resource ids.
         Object[] args = new Object[0];
         timber.log.Timber.e(error, "Common error", args);
         ErrorNavigator errorNavigator = coordinatedViewModel.fragmentCoordinator;
@@ -169,4 +197,43 @@
         List list = kotlin.collections.CollectionsKt.listOf(BackEvent.INSTANCE);
         return new Lce.Error(cls, list);
     }
+
+    /**
+     * Walks the error, its causes and the errors inside any CompositeException, each at most once,
+     * and reports whether one of them is a connection error.
+     */
+    private boolean isConnectionError(Throwable error) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = (Throwable) pending.poll();
+            // Identity check keeps a cyclic cause chain from looping forever.
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof InternetConnectionException) {
+                return true;
+            }
+            for (Object type : this.connectionErrorClasses) {
+                if (((Class) type).isInstance(current)) {
+                    return true;
+                }
+            }
+            // A composite's failures are read from its list rather than from its cause chain.
+            if (current instanceof io.reactivex.exceptions.CompositeException) {
+                for (Object inner : ((io.reactivex.exceptions.CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return false;
+    }
 }
